Finishing a quest step means two separate calls here: one marks the current task completed, and another adds each follow-up task. Each call opens and closes its own connection. If adding a follow-up fails, for example because its code has no definition, the step is already marked done and nothing new was unlocked, so the player is stuck. We need one call that completes a task and adds its follow-ups as a single all-or-nothing step, and reports how many follow-ups were newly added. The three add overloads also each repeat the same insert logic, and they should share one path.

Today there are three addTodoItem overloads. One takes an open SQLiteDatabase and leaves it open. One takes an Activity and a TodoObject. The last takes an Activity and a definition code. All three carry their own copy of the same block. Each copy builds a SurviveTodoUser, asks alreadyInDatabase for the user and code, and when the answer is no, creates a TodoUserObject. It then copies name, code, info, type, forLevel and forLocation from the definition, sets completed to false and calls addItem. The Activity-and-object overload differs from the connection overload only by opening the database first and closing it afterwards. The code overload also looks the definition up with SurviveTodo.getTodoByCode on the same handle first.

updateUserTodo is the other half of the quest flow. It opens its own connection, loads the user's entry with getTodoByCode, sets completed to the given value and writes the whole row back with updateItem by id. It then closes the connection.

The quest scripts combine these two. The question manager calls updateUserTodo for TALK_WITH_SATOU with true, then calls addTodoItem with the code SATOU_TWO_STONES. The response assistant does the same with its remove and add task handling. That is two connections and two independent writes for what the game treats as one event, "this step is finished and the next one is open".

Nothing ties those writes together, and that is the real weakness. Suppose the second call throws. The likely case is a follow-up code with no definition: getTodoByCode probably returns null, and todo.code then throws a NullPointerException. The completed flag from the first call is already committed by then. The player's task list then shows the old step as done and no new step, and no later code path will add it again. The same holds if the process dies between the two calls.

I want a single entry point that takes the user, the code of the task being finished, and any number of follow-up codes. It should open one connection and run a transaction with beginTransaction. Inside, it marks the finished task completed and adds each follow-up. It calls setTransactionSuccessful only when every step returns normally. endTransaction and close go in a finally block. If anything throws, the completed flag and any follow-ups inserted so far roll back, and the exception still reaches the caller as it does today. The method returns how many follow-ups were newly inserted, so the script can tell "unlocked something" apart from "everything was already there".

To run the update inside that transaction, updateUserTodo needs a form that works on a connection it is given. That mirrors what addTodoItem already has. I will move the current body into an overload taking SQLiteDatabase that leaves the handle open. The Activity version then just opens, delegates and closes. Its behaviour for existing callers is unchanged: same lookup, same flag, same updateItem by id, and the connection is still closed afterwards. The overloads cannot be confused at the call sites that exist, because Activity and SQLiteDatabase are unrelated types.

For the duplicated insert, the code itself suggests the fix. The connection overload of addTodoItem is already the complete insert, and the response assistant already calls it in a loop on a shared handle. So both Activity overloads become thin wrappers: open, call addTodoItem(db, user, todo), close, return the result. The code overload keeps its definition lookup on the same connection before delegating. The new quest-step method uses the same connection overload for each follow-up.

I considered a new private helper taking a SurviveTodoUser. It would add one more name without buying anything, since the public connection overload already has exactly the right contract. I also considered building the new method on the Activity overloads. That would bring back one connection per call and make a transaction impossible.

Consider the example from the question flow. With the new method, finishing TALK_WITH_SATOU with follow-up SATOU_TWO_STONES uses one connection. The first time, the user's TALK_WITH_SATOU row gets completed set to true and a SATOU_TWO_STONES row is inserted with completed false, and the method returns 1. If the script runs again after the follow-up exists, the completed flag is written again and alreadyInDatabase reports the follow-up as present. Nothing is inserted and the method returns 0.

Now a failing case: finishing TALK_WITH_SATOU with a misspelled follow-up code. Under the present pair of calls, TALK_WITH_SATOU ends up completed on disk before the add throws. Under the new method, the exception leaves the try block before setTransactionSuccessful. endTransaction rolls the completed flag back, the connection is closed in finally, and the row still reads completed false.

A few edge cases. With no follow-up codes at all, the method just marks the task completed and returns 0, which is the same effect as updateUserTodo on its own. If the same follow-up code is passed twice, the second alreadyInDatabase check runs on the same connection inside the same transaction. It should see the row inserted a moment earlier, so the count goes up only once. If the finished task has no entry for the user, getTodoByCode in the update step probably returns null and the flag assignment throws. That happens before any follow-up is inserted, so the rollback has nothing to undo, and the connection is still closed. I am not adding checks for these cases. Failing loudly and atomically is the point, and turning the failure into a quiet false is a separate decision.

The Activity overloads of addTodoItem keep their current shape on failure. They close only on the normal path, as before. The contract I promise is for the new transactional method only, so I will not describe the old overloads as more robust than they are.

Comments have to stay true. The connection overload's doc mentions that the response assistant closes the handle after its loop. I will add that the Activity overloads and the quest-step method also go through it. The comment on the Activity-and-object overload still says "same insert as the connection overload", which becomes literally true. updateUserTodo's doc still holds for the Activity form, and the new connection form gets a short note of its own.

Callers are untouched by this change. Every existing addTodoItem, updateUserTodo, getUserTodo and getUserTodoItem call compiles and returns what it returns today. Moving the question and response scripts over to the single call can follow separately.

A test should add a task, advance it with one follow-up, and check three things: the return value is 1, the finished entry reads completed true, and the follow-up reads completed false. It should run the same step again and expect 0. It should then advance a fresh task with an unknown follow-up code, expect the exception, and check that the finished task's entry is still not completed. That last check is the one that proves the all-or-nothing behaviour.

@@ -13,7 +13,8 @@
 public class TaskAssistant {
     /**
      * Uses the caller's open connection and leaves it open, so several adds can share one handle;
-     * ResponseAssistant.addTask closes it after its loop.
+     * ResponseAssistant.addTask closes it after its loop. The Activity overloads and advanceUserTodo
+     * also insert through here.
      */
     public static boolean addTodoItem(SQLiteDatabase db, final String user, final TodoObject todo) {
         final SurviveTodoUser stodo = new SurviveTodoUser(db);
@@ -44,23 +45,7 @@
      */
     public static boolean addTodoItem(Activity act, final String user, final TodoObject todo) {
         final SQLiteDatabase db = CoreService.openDatabase(act);
-        final SurviveTodoUser stodo = new SurviveTodoUser(db);
-        boolean valid = false;
-        final boolean already_added = stodo.alreadyInDatabase(user, todo.code);
-
-        if(!already_added) {
-            final SurviveTodoUser.TodoUserObject to = stodo.createObject();
-            to.user = user;
-            to.name = todo.name;
-            to.code = todo.code;
-            to.info = todo.info;
-            to.type = todo.type;
-            to.forLevel = todo.forLevel;
-            to.forLocation = todo.forLocation;
-            to.completed = false;
-            stodo.addItem(stodo.convertObjectToArgs(to));
-            valid = true;
-        }
+        final boolean valid = addTodoItem(db, user, todo);
 
         db.close();
         return valid;
@@ -74,24 +59,7 @@
         final SurviveTodo sdef = new SurviveTodo(db);
 
         final TodoObject todo = sdef.getTodoByCode(todo_code);
-
-        final SurviveTodoUser stodo = new SurviveTodoUser(db);
-        boolean valid = false;
-        final boolean already_added = stodo.alreadyInDatabase(user, todo.code);
-
-        if(!already_added) {
-            final SurviveTodoUser.TodoUserObject to = stodo.createObject();
-            to.user = user;
-            to.name = todo.name;
-            to.code = todo.code;
-            to.info = todo.info;
-            to.type = todo.type;
-            to.forLevel = todo.forLevel;
-            to.forLocation = todo.forLocation;
-            to.completed = false;
-            stodo.addItem(stodo.convertObjectToArgs(to));
-            valid = true;
-        }
+        final boolean valid = addTodoItem(db, user, todo);
 
         db.close();
         return valid;
@@ -134,12 +102,49 @@
      */
     public static void updateUserTodo(Activity act, final String user, final String task_code, boolean completed) {
         final SQLiteDatabase db = CoreService.openDatabase(act);
+        updateUserTodo(db, user, task_code, completed);
+
+        db.close();
+    }
+
+    /**
+     * Same update as the Activity overload, but on the caller's open connection, which it leaves open.
+     */
+    public static void updateUserTodo(SQLiteDatabase db, final String user, final String task_code, boolean completed) {
         final SurviveTodoUser stodo = new SurviveTodoUser(db);
 
         final SurviveTodoUser.TodoUserObject obj = stodo.getTodoByCode(user, task_code);
         obj.completed = completed;
         stodo.updateItem(obj.id, stodo.convertObjectToArgs(obj));
+    }
 
-        db.close();
+    /**
+     * Marks the user's entry for completed_code as done and adds each follow-up task by code, all in
+     * one transaction on one connection, so a quest step is never left half applied. If any step
+     * throws, nothing is kept and the exception reaches the caller. Returns how many follow-up tasks
+     * were newly added; ones the user already has are skipped.
+     */
+    public static int advanceUserTodo(Activity act, final String user, final String completed_code, final String... next_codes) {
+        final SQLiteDatabase db = CoreService.openDatabase(act);
+        final SurviveTodo sdef = new SurviveTodo(db);
+        int added = 0;
+
+        db.beginTransaction();
+        try {
+            updateUserTodo(db, user, completed_code, true);
+
+            for(final String code : next_codes) {
+                if(addTodoItem(db, user, sdef.getTodoByCode(code))) {
+                    added++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return added;
     }
 }
